The console control callback does not match the Windows HandlerRoutine signature. Windows passes the event code as a 32-bit DWORD, but the callback declares it as a 64-bit Java `long`. For a stdcall callback, JNA builds the native stub from the Java signature, so the stub reads and cleans up the wrong amount of argument space. On 32-bit Windows this can corrupt the caller's stack when Ctrl+C or a close event arrives. On 64-bit Windows the upper half of the value is undefined.

Handlers should receive the exact event code Windows sends, as a non-negative value. They should keep the same `ConsoleCtrlHandler` contract, and the native call must stay safe on both architectures.

Today `ConsoleCtrlHandlerCallback` implements `StdCallCallback` and exposes one public method, `callback(final long dwCtrlType)`. JNA builds the native entry point from that method, so the Java parameter types decide what the native side reads. The native routine Windows calls is `BOOL WINAPI HandlerRoutine(DWORD dwCtrlType)`, and a DWORD is 32 bits wide. JNA maps a Java `long` to a 64-bit integer, so the declared signature does not match the one Windows actually calls.

On 32-bit Windows this is a real hazard, not a matter of style. Under stdcall the callee removes its own arguments from the stack. Windows pushes four bytes for the DWORD and expects the callback to return with four bytes popped. Because the callback is declared with a `long`, the JNA stub treats the argument area as eight bytes. It reads the DWORD plus whatever word sits next to it on the caller's stack, then pops eight bytes on return.

Take a Ctrl+C event, code 0. The low half of the 64-bit value is 0, so the existing `(int) dwCtrlType` cast probably still hands 0 to the handler, and the handler runs normally. Then the stub returns with the stack pointer four bytes off, and the system code that called it continues on a corrupted stack. On 64-bit Windows the argument arrives in a register and the upper 32 bits are not guaranteed to be zero. The debug line logs the raw `dwCtrlType` and could print a large meaningless number. The cast rescues the low bits only by accident.

The fix is to declare the callback parameter as a Java `int`, which is JNA's primitive mapping for a 32-bit DWORD. The stub then reads and cleans up exactly four bytes, and on x64 only the low half of the register is used. I considered JNA's `DWORD` wrapper type, but it comes from the platform add-on library, which this class does not use. It would also add an object allocation on a path that runs while the process is being interrupted. A plain `int` needs no new dependency.

DWORD is unsigned, so I also stop relying on the `(int)` cast followed by sign extension when the value is widened for `handle`. The callback converts the raw `int` with `dwCtrlType & 0xFFFFFFFFL` in a small static helper, `toCtrlEventCode`, and passes the result to both the debug log and `handler.handle`. I chose the mask over `Integer.toUnsignedLong` so the code does not depend on the newer library method. For the codes Windows defines today the result is identical to before: a close event, code 2, reaches the handler as 2L under both the old and new lines. Only for a value with the top bit set would the old path yield a negative long, for example -1L. The new path yields 4294967295L, the same number the Windows documentation would use.

The public contract stays as it is. `ConsoleCtrlHandler.handle(long)` keeps its signature, and the interface constants stay `long`. The caller that registers an anonymous `ConsoleCtrlHandler` through `WindowsNativeLibrary.INSTANCE.add` still compiles and gets the same event codes. The return value still flows straight from `handle` back to Windows, and `add` keeps registering the callback before storing it in `callbacks`. Only the parameter type of `callback` changes. The class is package-private and the method exists for JNA to discover, so nothing outside should be calling it with a `long`. That is probably the case, but I would still check with a quick search.

Comments need to keep up. The header comment says the callback forwards each event code to its handler. That stays true, but I add that it receives a 32-bit DWORD and widens it without sign. I also document `handle` so implementers know the value is unsigned and what returning true means to Windows. The class gets a javadoc explaining why the parameter must be an `int`, so nobody "tidies" it back to `long` to match `handle`. The comment on the native `SetConsoleCtrlHandler` gets a sentence noting that the callback passed in must follow the HandlerRoutine shape, because that declaration is where the mismatch would be introduced again.

One edge case is the callback object's single public method. JNA uses a callback's single public method, or the one named `callback` if there are several, and keeping `toCtrlEventCode` static and package-private avoids adding a second one. Another is logging. The debug line now prints the widened value, so a stray upper half can no longer leak into the log on x64.

A test can pin this down without touching native code. By reflection, it should assert that `ConsoleCtrlHandlerCallback` has exactly one public instance method, named `callback`, taking a single `int`. It should check that `toCtrlEventCode` maps 0 to 0, 2 to 2, and -1 to 4294967295. It should also invoke `callback` directly with a stub handler to confirm that the handler receives the widened code and that its boolean answer, true or false, is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links this class's native method to kernel32 once, through one shared instance, and lets callers
  * register Java handlers for console control events. Each handler is wrapped in a stdcall
- * callback, registered natively, then kept in a thread-safe list. The callback forwards each event
- * code to its handler and returns the handler's answer to Windows. If linking fails, construction
+ * callback, registered natively, then kept in a thread-safe list. The callback receives each event
+ * code as the 32-bit DWORD Windows passes, widens it without sign, forwards it to its handler and
+ * returns the handler's answer to Windows. If linking fails, construction
  * still succeeds and later native calls fail.
  */
 package com.appdynamics.common.executor.command.windows;
@@ -51,9 +52,25 @@
     public static final long CTRL_C_EVENT = 0;
     public static final long CTRL_CLOSE_EVENT = 2;
 
+    /**
+     * Handles one console control event.
+     *
+     * @param ctrlEventCode the event code Windows passed, as an unsigned 32-bit value, for example
+     *     {@link #CTRL_C_EVENT} or {@link #CTRL_CLOSE_EVENT}
+     * @return {@code true} if the event was handled and Windows should not call further handlers
+     */
     boolean handle(final long ctrlEventCode);
   }
 
+  /**
+   * Adapts a {@link ConsoleCtrlHandler} to the native HandlerRoutine signature
+   * {@code BOOL WINAPI HandlerRoutine(DWORD dwCtrlType)}.
+   *
+   * <p>The event code is a 32-bit DWORD, so the callback parameter has to be a Java {@code int}.
+   * JNA sizes a stdcall callback's arguments from the Java signature; declaring the parameter as
+   * {@code long} would make the callback read 64 bits where Windows passes only 32 and, under
+   * 32-bit stdcall, pop more bytes off the caller's stack than were pushed.
+   */
   static final class ConsoleCtrlHandlerCallback implements StdCallCallback {
 
     private final ConsoleCtrlHandler handler;
@@ -62,9 +79,18 @@
       this.handler = handler;
     }
 
-    public boolean callback(final long dwCtrlType) {
-      log.debug("Console control handler received event [{}]", dwCtrlType);
-      return handler.handle((int) dwCtrlType);
+    public boolean callback(final int dwCtrlType) {
+      final long ctrlEventCode = toCtrlEventCode(dwCtrlType);
+      log.debug("Console control handler received event [{}]", ctrlEventCode);
+      return handler.handle(ctrlEventCode);
+    }
+
+    /**
+     * Widens the raw DWORD to a long without sign extension, so every value Windows can pass maps
+     * to the same non-negative number the Windows documentation uses.
+     */
+    static long toCtrlEventCode(final int dwCtrlType) {
+      return dwCtrlType & 0xFFFFFFFFL;
     }
   }
 
@@ -82,7 +108,9 @@
   }
 
   /**
-   * Native kernel32 function that registers or removes a console control handler.
+   * Native kernel32 function that registers or removes a console control handler. The handler must
+   * match the HandlerRoutine shape, taking a 32-bit DWORD, as {@link ConsoleCtrlHandlerCallback}
+   * does.
    */
   native boolean SetConsoleCtrlHandler(final StdCallCallback handler, final boolean add);
 }
